Option specs built in code can carry a memory size outside the declared 2–6 GB range, or a description longer than 30 characters. Nothing complains until a validator runs, if one ever does. Callers who build specs by hand want a way to have those same bounds enforced at construction time, with a clear message. The bounds should be stated once, not repeated.

Today the ranges live only in the annotations: @Min(2) and @Max(6) on memoryInGB, and @Size(max=30) on description. The setters, the three-argument constructor and the builder's build all store whatever they are given. The field comment says this outright: setMemoryInGB(8) stores 8 and only a validator would report it. That is fine for data that Jackson reads and that a framework validates afterwards. Code that assembles a spec through the builder, though, gets no feedback at all. The literal numbers also exist only inside the annotations, so a caller wanting to check ranges itself has to copy 2, 6 and 30 by hand.

I want build to keep its present behaviour exactly, because existing callers rely on it accepting anything. The setters and constructor are also what Jackson uses, so they must keep storing values unchanged. Otherwise deserialization would start failing where it now collects values for later validation. So the option goes on the builder as a second terminal method, buildChecked. It tests the same bounds and then delegates to build. I considered pulling in a javax.validation Validator, but this class only imports the annotations. Requiring a validation provider at runtime for a builder call is heavier than three comparisons.

To keep one source of truth, I introduce public static int constants for the minimum memory, the maximum memory and the maximum description length. The annotations then refer to them. @Min and @Max take long, and an int compile-time constant widens into that fine. @Size takes int directly. Static fields are not serialized by Jackson, so the JSON shape is unchanged. The nested builder is static, so it reads these constants directly.

Edge cases follow the annotation semantics. Null passes both checks, as it does under a validator. The bounds are inclusive, so 2 and 6 are accepted while 1 and 7 are rejected. Description length is measured with String.length(), which is what @Size counts for a String. The checks run memory first, then description. The first failure throws IllegalArgumentException, with a message naming the field, the limit and the actual value. I also adjust the class header and the memoryInGB comment, which currently say nothing in the class checks the bounds. The builder's own comment is about build, and stays true. A test should pin down several cases: the inclusive endpoints, nulls passing, 7 and 1 failing, a 30-character description passing and a 31-character one failing. It should also confirm that build still accepts everything.

For example, a builder with memoryInGB(8) currently produces a spec whose getMemoryInGB() returns 8, and it still does through build. Through buildChecked it throws "memoryInGB must be between 2 and 6 but was 8". A builder with memoryInGB(4) and a 31-character description succeeds under build. Under buildChecked it fails with "description must be at most 30 characters but has 31". With memoryInGB(6) and no description, buildChecked returns the same spec that build would.

@@ -1,7 +1,7 @@
 /*
  * Models an option with a tier name, a memory size in GB and a short description, for mapping to
- * and from JSON with Jackson. Bean Validation annotations set the allowed ranges, but nothing in
- * this class checks them. Each constructor seeds $reserved with the fully qualified type name and
+ * and from JSON with Jackson. Bean Validation annotations set the allowed ranges; only the
+ * builder's buildChecked checks them. Each constructor seeds $reserved with the fully qualified type name and
  * creates the $unknownFields map, which collects JSON keys that match no property. The builder
  * stores values and passes them to the three-argument constructor.
  */
@@ -36,12 +36,22 @@
     @JsonProperty("name")
     public TierName name = null;
 
-    /**
-     * These bounds are enforced only when a validator runs. setMemoryInGB(8) stores 8 as given, a
-     * validator would then report a violation, and null passes both constraints.
-     */
-    @Max(6)
-    @Min(2)
+    /** Smallest memoryInGB value the validation bounds allow. */
+    public static final int MIN_MEMORY_IN_GB = 2;
+
+    /** Largest memoryInGB value the validation bounds allow. */
+    public static final int MAX_MEMORY_IN_GB = 6;
+
+    /** Longest description the validation bounds allow. */
+    public static final int MAX_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * These bounds are enforced only when a validator runs or when the builder's buildChecked is
+     * used. setMemoryInGB(8) stores 8 as given, a validator would then report a violation, and null
+     * passes both constraints.
+     */
+    @Max(MAX_MEMORY_IN_GB)
+    @Min(MIN_MEMORY_IN_GB)
     @JsonProperty("memoryInGB")
     public Integer memoryInGB = null;
 
@@ -49,7 +59,7 @@
      * A validator accepts null or any string of up to 30 characters; the setter accepts a longer
      * string unchanged.
      */
-    @Size(max=30)    @JsonProperty("description")
+    @Size(max=MAX_DESCRIPTION_LENGTH)    @JsonProperty("description")
     public String description = null;
 
     @JsonView(PrettyModeViews.StandardView.class)
@@ -255,6 +265,23 @@
             return new OptionSpec(name, memoryInGB, description);
         }
 
+        /**
+         * Like build, but first checks the bounds that the validation annotations declare and
+         * throws IllegalArgumentException for the first value outside them. Null values pass, as
+         * they do under a validator.
+         */
+        public OptionSpec buildChecked() {
+            if (memoryInGB != null && (memoryInGB < MIN_MEMORY_IN_GB || memoryInGB > MAX_MEMORY_IN_GB)) {
+                throw new IllegalArgumentException("memoryInGB must be between " + MIN_MEMORY_IN_GB + " and "
+                        + MAX_MEMORY_IN_GB + " but was " + memoryInGB);
+            }
+            if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+                throw new IllegalArgumentException("description must be at most " + MAX_DESCRIPTION_LENGTH
+                        + " characters but has " + description.length());
+            }
+            return build();
+        }
+
         @Override
         public String toString() {
             return "OptionSpec.OptionSpecBuilder(name=" + this.name + ", memoryInGB=" + this.memoryInGB + ", description="
